Simplify the observer that rebuilds the self-question slots on the profile editing screen. The change callback currently mixes slot binding with a deeply nested delete dialog and network request, so it is hard to follow. The slot count is also stated twice, once by the views it looks up and once as a bare number in the add-row check, and the two could drift apart. The callback should read as a short description of the screen, with the slot count coming from one place. Nothing the user sees or the activity receives should change.

`afterChange` does two kinds of work at once. It lays out the question slots and the add row, and inside the loop over the slots it also holds the complete delete flow: the `MaterialDialog`, the `DeleteSelfQuestion` request, the subscription and the reassignment of `activity.selfQuestions`. The line that finally updates the list sits inside a `Consumer`, inside the positive button callback, inside a click listener, inside the loop. Someone who only wants to know how a slot is filled has to read past all of that to reach the `userDetail` update at the end.

The second weakness is the number of slots. The `questionLayouts` list determines it, because it looks up `question1`, `question2` and `question3`, and `zip` stops at the end of the shorter list. The add row, however, compares `questions.size` with a literal 3. The two agree today, but nothing connects them. If a fourth slot were added to the list alone, the add row would still hide at three questions and the new slot could not be filled through that row.

I want the add-row check to use `questionLayouts.size`, so that the list of slots is the only statement of how many there are. The lookup itself also repeats `activity.findViewById<View>` for each slot. Listing the three ids and mapping them to views says the same thing once, and an additional slot then means one more id.

It is tempting to keep the views in a property of the observer so that they are looked up only once. I decide against it, because `EditProfileActivity` creates the observer as a property delegate with an empty list and `this`, which happens while the activity is being constructed. The content view cannot be in place at that point, so the lookup has to stay inside `afterChange`. A named constant for the 3 would be another option, but it would still be a second number to keep in step with the list.

For the delete flow, I split it into two private functions, because it has two distinct steps. `confirmDelete` builds and shows the dialog, and `deleteQuestion` sends the request and updates the list when a value arrives. The slot's listener then only calls `confirmDelete(question)`. One function for both steps would also shorten the callback, but it would keep the subscription nested inside the dialog button. The question is passed as a parameter, so each listener still refers to the question that was bound to its slot when the listener was set.

The order and the conditions in the delete flow must not move. The request still goes out only after the positive button is pressed, with `listOf(question.question_id)` and `request(true)`, followed by `loading()`. The list is still reassigned only inside the `Consumer`, and the subscription still goes to `activity.disposables`. The reassignment also keeps building a new list, because the rebuild depends on going through the property setter. The comments that explain these points move along with the code they describe.

The local `questions` is only another name for `newValue`, so I drop it and use the parameter in the size check, in the `zip` and in the `userDetail` copy. The constructor and the superclass stay as they are, so the delegate declaration in the activity compiles unchanged. The comment above the add-row check currently speaks of three questions and of zero to two. I reword it in terms of a free slot, so that it stays correct if the list of slots ever grows.

Some values show that the results are the same. With two questions, the present check is 2 < 3 and the add row is visible; the new check compares 2 with a list of three views and gives the same answer. With three questions, both forms compare 3 with 3 and hide the row. With four questions, `zip` yields three pairs in both versions, and the row is hidden because 4 is not less than 3. If the list holds A and B and the user confirms deleting A, both versions assign a new list containing only B once the request emits a value.

A test should pin down the add row for zero, two, three and four questions, since those cover the empty list, the last free slot, the full list and an overfull one. For the delete flow, it should check that cancelling sends no request, and that confirming leaves the list alone until the response arrives. It should then check that only the chosen question disappears and that `userDetail` carries the shortened list. These checks probably need an instrumented or Robolectric setup, because the observer works directly on the activity's views.

@@ -32,19 +32,19 @@
 
 class QuestionsObserver(initial: List<SelfQuestion>, private val activity: EditProfileActivity) : ObservableProperty<List<SelfQuestion>>(initial) {
     override fun afterChange(property: KProperty<*>, oldValue: List<SelfQuestion>, newValue: List<SelfQuestion>) {
-        val questions = newValue
-        val questionLayouts = listOf(activity.findViewById<View>(ViewIds.question1), activity.findViewById<View>(ViewIds.question2), activity.findViewById<View>(ViewIds.question3))
+        val questionLayouts = listOf(ViewIds.question1, ViewIds.question2, ViewIds.question3)
+                .map { activity.findViewById<View>(it) }
         // All three slots are hidden first, so a shorter list leaves no old entries showing from a
         // previous value.
         questionLayouts.forEach { it.visibility = View.GONE }
 
         val addQuestionLayout: ConstraintLayout = activity.findViewById(ViewIds.addQuestionLayout)
-        // With three questions the add row hides; with zero to two it shows.
-        addQuestionLayout.visibility = if (questions.size < 3) View.VISIBLE else View.GONE
+        // The add row shows only while at least one slot is still free.
+        addQuestionLayout.visibility = if (newValue.size < questionLayouts.size) View.VISIBLE else View.GONE
 
         // zip stops at the shorter list, so at most three questions show. For example, two
         // questions fill question1 and question2 and leave question3 hidden.
-        questions.zip(questionLayouts).forEach { (question, layout) ->
+        newValue.zip(questionLayouts).forEach { (question, layout) ->
             layout.visibility = View.VISIBLE
             val text: TextView = layout.findViewById(ViewIds.question)
             // question_id, turned into an Int, is used as an index into the questions array; an id
@@ -55,29 +55,32 @@
             val delete: ImageView = layout.findViewById(ViewIds.delete)
             // Each change sets a new listener that replaces the slot's old one, so the listener
             // always refers to the question now shown there.
-            delete.setOnClickListener {
-                val dialog = MaterialDialog(activity)
-                dialog.message(R.string.sure_to_delete_question)
-                dialog.positiveButton(R.string.delete) {
-                    // The local list changes only when the delete request emits a value, and the
-                    // subscription is tracked in activity.disposables.
-                    DeleteSelfQuestion(listOf(question.question_id))
-                            .request(true)
-                            .loading()
-                            .subscribe(Consumer {
-                                // Builds a new list instead of changing the old one in place, so
-                                // the change goes through the property setter; remove drops the
-                                // first equal entry.
-                                activity.selfQuestions = activity.selfQuestions.toMutableList().apply { remove(question) }
-                            }).addTo(activity.disposables)
-                }
-                dialog.negativeButton(R.string.cancel)
-                dialog.show()
-            }
+            delete.setOnClickListener { confirmDelete(question) }
         }
         // Keeps userDetail in step with the new list and replaces only self_questions.
-        activity.userDetail = activity.userDetail.copy(self_questions = questions)
+        activity.userDetail = activity.userDetail.copy(self_questions = newValue)
         // Needs a logged-in user; if the user is null, !! throws NullPointerException.
         postEvent(UserChangedEvent(UserService.instance.user!!))
     }
+
+    private fun confirmDelete(question: SelfQuestion) {
+        val dialog = MaterialDialog(activity)
+        dialog.message(R.string.sure_to_delete_question)
+        dialog.positiveButton(R.string.delete) { deleteQuestion(question) }
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+    }
+
+    // The local list changes only when the delete request emits a value, and the subscription is
+    // tracked in activity.disposables.
+    private fun deleteQuestion(question: SelfQuestion) {
+        DeleteSelfQuestion(listOf(question.question_id))
+                .request(true)
+                .loading()
+                .subscribe(Consumer {
+                    // Builds a new list instead of changing the old one in place, so the change
+                    // goes through the property setter; remove drops the first equal entry.
+                    activity.selfQuestions = activity.selfQuestions.toMutableList().apply { remove(question) }
+                }).addTo(activity.disposables)
+    }
 }
